In a colour choice, the saturation and luminance children do not land in the fields their names suggest. A `sat` child is stored in `satMod`, and a `satMod` child is stored in `satModValue`. The same happens with `lum`, `lumMod` and `lumModValue`. The red, green and blue tags, and `satOff` and `lumOff`, each fill the field of the same name.

Anyone who reads `satMod` or `lumMod` expecting the multiplier gets the absolute value, or null. Each tag should fill the field of its own name. Code that reads `satModValue` or `lumModValue` must keep working.

The ColorAdjustment branch of addChild maps each tag to a field through a chain of `tagName.equals` tests. For red, green and blue the mapping is one to one: `red` fills `red`, `redOff` fills `redOff` and `redMod` fills `redMod`. For saturation and luminance it is shifted. `sat` fills `satMod`, `satMod` fills `satModValue`, `lum` fills `lumMod` and `lumMod` fills `lumModValue`. The inline comment even spells this out, so the mismatch is known. It is still wrong.

The cause is that there is no field called `sat` or `lum`, so the absolute values were pushed into the `...Mod` fields. The real modifiers then went into the `...Value` fields. A reader of `satMod` never gets the multiplier, whichever tag the document used. When a document contains only a `satMod` child, `satMod` stays null.

Take a node given a `sat` child and then a `satMod` child. Today `satMod` holds the `sat` node and `satModValue` holds the `satMod` node. Nothing holds the absolute saturation under a name that says so. After the change, `sat` holds the `sat` node, while `satMod` and `satModValue` both hold the `satMod` node. A node given only a `lumMod` child today has `lumMod` null and `lumModValue` set. After the change both are set to that child. A node given only `lum` today has `lumMod` set. After the change `lum` is set and `lumMod` is null. That last case is exactly the correction the task asks for, since `lumMod` should never hold an absolute luminance.

I add two public fields, `sat` and `lum`, next to their siblings. The `sat` and `lum` tags fill those. The `satMod` and `lumMod` tags fill `satMod` and `lumMod`, which puts these two tags in line with the red, green and blue handling.

I considered two simpler fixes. One is to swap the assignments and drop `satModValue` and `lumModValue`. The other is to rename them. Both break any reader of those public fields. Instead, the `satMod` and `lumMod` branches also keep filling `satModValue` and `lumModValue`. Those two fields keep exactly the content they have today, so code that relies on them sees no difference. I document them as holding the same node as `satMod` and `lumMod`.

Only the contents of `satMod` and `lumMod` change for callers, and that change is the point of the fix. I also considered leaving the fields alone and only strengthening the comment. That would keep a trap in place that nothing else in the class has.

Edge cases stay as they are. A later child with the same tag still replaces the earlier one in every field it maps to, and the list still keeps both. The order of the else-if chain is unchanged. Tags matching no branch are only listed, and a null `tagName` still throws as the method's precondition says. A `satMod` child now writes two fields, and a later `satMod` replaces both, so the two fields never disagree.

Three places in the file need updating. The field block gains `sat` and `lum` and short docs on the two alias fields. The ColorAdjustment branch and its comment, which states the mismatch, must be rewritten because it becomes false. The class header comment gets one sentence noting that a `satMod` or `lumMod` child fills two fields.

A test should cover each saturation tag on its own, each luminance tag on its own, and a mixed sequence. It should check that `sat` and `satMod` hold the right node, that `satModValue` is the same instance as `satMod`, and that `lum`, `lumMod` and `lumModValue` behave the same way. It should also show that `satOff`, `lumOff` and the colour-channel tags are unaffected.

@@ -3,8 +3,9 @@
  * stores it in the typed field for its class, testing the classes in a fixed order. For
  * ColorEffect, ColorModifier and ColorAdjustment children, the field also depends on tagName, so
  * one class fills several fields. A later child that maps to an already filled field replaces the
- * earlier one, while the list keeps both; a child that matches no branch is only listed. Nothing
- * here sets name.
+ * earlier one, while the list keeps both; a child that matches no branch is only listed. A satMod
+ * or lumMod child fills two fields, the one of its own name and satModValue or lumModValue.
+ * Nothing here sets name.
  */
 package com.lanrobex.drawing;
 
@@ -47,16 +48,26 @@
 
 	public ColorModifier hueMod;
 
+	public ColorAdjustment sat;
+
 	public ColorAdjustment satMod;
 
 	public ColorAdjustment satOff;
 
+	/**
+	 * The satMod child, the same node as satMod; kept for readers that look for it here.
+	 */
 	public ColorAdjustment satModValue;
+
+	public ColorAdjustment lum;
 
 	public ColorAdjustment lumMod;
 
 	public ColorAdjustment lumOff;
 
+	/**
+	 * The lumMod child, the same node as lumMod; kept for readers that look for it here.
+	 */
 	public ColorAdjustment lumModValue;
 
 	public ColorAdjustment red;
@@ -116,20 +127,21 @@
 			this.gray = (GrayColor)element; 
 		} else if (ColorAdjustment.class.isInstance(element)){
 			ColorAdjustment _element = (ColorAdjustment) element;
-			// For saturation and luminance the tag and field names differ: sat fills satMod while
-			// satMod fills satModValue, and lum fills lumMod while lumMod fills lumModValue;
-			// satOff, lumOff and the red, green and blue tags fill fields of the same name.
+			// Every tag fills the field of the same name; satMod and lumMod also fill
+			// satModValue and lumModValue, which hold the same node for readers that use them.
 			if (_element.tagName.equals("sat")) {
-				this.satMod = (ColorAdjustment)element; 
+				this.sat = (ColorAdjustment)element; 
 			} else if (_element.tagName.equals("satOff")) {
 				this.satOff = (ColorAdjustment)element; 
 			} else if (_element.tagName.equals("satMod")) {
+				this.satMod = (ColorAdjustment)element; 
 				this.satModValue = (ColorAdjustment)element; 
 			} else if (_element.tagName.equals("lum")) {
-				this.lumMod = (ColorAdjustment)element; 
+				this.lum = (ColorAdjustment)element; 
 			} else if (_element.tagName.equals("lumOff")) {
 				this.lumOff = (ColorAdjustment)element; 
 			} else if (_element.tagName.equals("lumMod")) {
+				this.lumMod = (ColorAdjustment)element; 
 				this.lumModValue = (ColorAdjustment)element; 
 			} else if (_element.tagName.equals("red")) {
 				this.red = (ColorAdjustment)element;
